Passing null for the bill type, bill type name, reference field, member level or entity data wipes out the non-null default that ApproveAdjMemberRangeDto starts with, so range descriptions can contain the text "null". These five properties should stay non-null whatever callers pass.

The bean starts orgReferenceField, dimMemLevel, billType and billTypeName as empty strings and budgetEntityBaseEntityData as an empty list, so that readers need no null check. Each of the five setters then assigns its argument unconditionally, so a single null undoes that promise. The field comments even admit it. This matters because ApproveAdjDimTypeEnum concatenates getDimMemLevel() and getBillTypeName() straight into its range text, and Java renders a null string there as the word "null".

Take setDimMemLevel(null) on a range whose dimension name is "Entity". The getter returns null today, and the concatenation of name, level and suffix, when reached, begins with "Entity_null". With the setter falling back to the empty string, the getter returns "" and the same text begins with "Entity_". Likewise setBudgetEntityBaseEntityData(null) leaves getBudgetEntityBaseEntityData() returning null today; afterwards it returns an empty list that callers can still add to.

I put the fallback in the setters rather than the getters. The entity data getter hands out the live list, so a getter that invented a fresh list for a null field would silently lose anything added to it. Throwing on null is the other choice, but a missing value from a form or query is probably ordinary here, and the declared defaults already say what absence means. The list fallback has to be a new mutable ArrayList each time, not a shared or immutable empty one, because callers may add entries directly.

Non-null arguments are stored exactly as before, including the same list instance. The comments that describe null as getting through become false and need rewording, as does the class summary. A caller that tells null from empty on these properties would notice the difference; I think that is unlikely, but it should be checked. Tests should pin null and an ordinary value for each of the five setters, and that an entry added after a null list is kept.

@@ -2,7 +2,8 @@
  * Describes the member range of one dimension in one row of an approval adjustment. The dimension
  * and range are typed by the dimension-type and range-type enums, and the bean also holds a bill
  * type, a reference field, a member level and a list of entity data. Plain getters and setters
- * hold the state; nothing is validated or derived.
+ * hold the state; nothing is validated or derived, except that the setters of fields with an
+ * empty string or empty list as default turn null into that default.
  */
 package kd.epm.eb.common.centralapproval.entity;
 
@@ -30,7 +31,8 @@
 
     /**
      * The fields orgReferenceField, dimMemLevel, billType and billTypeName start as empty strings
-     * rather than null, so reading them needs no null check unless a setter is given null.
+     * rather than null, and their setters store an empty string when given null, so reading them
+     * needs no null check.
      */
     private String orgReferenceField = "";
 
@@ -39,7 +41,7 @@
     /**
      * Starts as an empty list, and getBudgetEntityBaseEntityData hands out this same list, so
      * callers can add entries to it directly. setBudgetEntityBaseEntityData replaces the list, and
-     * passing null removes the non-null default.
+     * passing null replaces it with a new empty list.
      */
     private List<Map<String,String>> budgetEntityBaseEntityData = new ArrayList<>(16);
 
@@ -68,7 +70,7 @@
     }
 
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = billType == null ? "" : billType;
     }
 
     public String getBillTypeName() {
@@ -76,11 +78,11 @@
     }
 
     public void setBillTypeName(String billTypeName) {
-        this.billTypeName = billTypeName;
+        this.billTypeName = billTypeName == null ? "" : billTypeName;
     }
 
     public void setBudgetEntityBaseEntityData(List<Map<String, String>> budgetEntityBaseEntityData) {
-        this.budgetEntityBaseEntityData = budgetEntityBaseEntityData;
+        this.budgetEntityBaseEntityData = budgetEntityBaseEntityData == null ? new ArrayList<>(16) : budgetEntityBaseEntityData;
     }
 
     public String getDimMemLevel() {
@@ -88,7 +90,7 @@
     }
 
     public void setDimMemLevel(String dimMemLevel) {
-        this.dimMemLevel = dimMemLevel;
+        this.dimMemLevel = dimMemLevel == null ? "" : dimMemLevel;
     }
 
     public String getOrgReferenceField() {
@@ -96,7 +98,7 @@
     }
 
     public void setOrgReferenceField(String orgReferenceField) {
-        this.orgReferenceField = orgReferenceField;
+        this.orgReferenceField = orgReferenceField == null ? "" : orgReferenceField;
     }
 
     public ApproveAdjDimTypeEnum getDimType() {
